The targets bottom sheet gets out of step with what is on screen. Each "show" event places another targets screen in the container, even when one is already there, so opening, closing and opening again leaves copies stacked up. Pressing back while the sheet is up never slides it away. After the activity is recreated, for example on rotation, the sheet always starts hidden, even if it was open before. The sheet should hold a single targets screen, back should close it, and it should come back as the user left it.

Today the bottom sheet is driven entirely from the anonymous VpnStateListener that observes AdCacheHolder.bottomSheetEvent in onCreate. On true it builds a new k.n.b.a transaction on the support fragment manager and calls g with the container id, a fresh TargetsFragment and the tag "TargetsFrag". It then calls c and d, and animates the container to translationY 0 over 200 ms. On false it only animates the container back to Dimens.bottomSheetHeight and leaves the fragment alone. No state records whether the sheet is up. The translation of the container is the only trace of it.

That gap has three consequences. First, true always builds a new transaction with a new TargetsFragment. Nothing checks whether a fragment under "TargetsFrag" already exists. Take the event sequence true, false, true. Today that runs the transaction twice, so the container holds two TargetsFragment instances under the same tag, with two back stack entries named "TargetsFrag". The user sees one sheet. Later back presses have to work through both entries.

Second, onBackPressed knows nothing about the sheet. After AdCacheHolder's back handler and the drawer branch, it goes straight to the fragment back stack step. That step calls W() on the fragment manager when getBackStackEntryCount() is above zero. Whatever that call does to the stack, nothing in that path moves the container. With the sheet open and one entry on the stack, a back press today runs W() and leaves frag_container_bottom_sheet at translationY 0. The sheet stays up, and the listener is never told.

Third, onCreate always sets the container to Dimens.bottomSheetHeight. When the activity is recreated, the fragment manager probably brings back the TargetsFragment that was in the container. The sheet itself starts hidden anyway, even if the user had it open. The next true event then adds a second fragment on top of the restored one, for the same reason as the first case.

All three come from the same missing piece: a single owner of the sheet's open or closed state. So I keep a private boolean bottomSheetOpen on the activity. The listener and the back press go through the same small set of methods. openBottomSheet only builds the transaction when the sheet is not already open and findFragmentByTag finds nothing under the tag. Then it marks the sheet open and animates to 0. closeBottomSheet marks it closed and animates to Dimens.bottomSheetHeight. Both use one animateBottomSheet helper. It cancels any running animation on the container, then starts the same 200 ms accelerate-decelerate animation the listener uses today. Quick open and close events therefore do not leave two animations fighting over the translation.

I check both the flag and findFragmentByTag because either one alone misses a case. The commit from d is probably not applied at once. Two true events in quick succession could both find no fragment and each add one, so the flag guards that window. The fragment lookup covers the other case: the sheet was closed by a false event, which leaves the fragment in place, and is then opened again. It also covers the fragment restored after recreation. I pull the tag into a constant, TARGETS_TAG, so the lookup and the transaction cannot drift apart. The value stays "TargetsFrag", which matters because the back stack name and any saved fragment state rest on it.

The other obvious approach would be to remove the fragment on every close, so each open starts clean. The only fragment calls in this activity are the transaction methods g, c and d, W(), and getBackStackEntryCount. I do not want to depend on more of that transaction than the listener already uses. Keeping the fragment on close also matches today's false branch, which deliberately does not touch the fragment. Reopening then shows the same TargetsFragment again instead of a rebuilt one.

For back presses I add a step between the drawer branch and the fragment back stack. If bottomSheetOpen is set, it runs W() only when a fragment is found under TARGETS_TAG and the back stack has at least one entry. Those are the same call and the same back stack condition the fall-through step already uses. It then calls closeBottomSheet and returns. The press that used to leave the sheet up now also slides it out of view. The comment at the top of onBackPressed talks of four steps. It has to become five and name the new one, or it would be false.

Restoring across recreation needs two pieces. The first is an onSaveInstanceState override that writes bottomSheetOpen under BOTTOM_SHEET_OPEN_KEY, after calling super. The second is in onCreate: it reads that key from the bundle when the bundle is non-null, defaulting to false, and chooses the starting translation from it. The container then starts at 0 when the sheet was open and at Dimens.bottomSheetHeight otherwise. A first launch has a null bundle, so it behaves exactly as today. The comment above the setTranslationY call still describes only the old behaviour, so it changes to cover the restored case.

Now the example inputs. With the sequence true, false, true, the old code creates two TargetsFragment instances and two "TargetsFrag" back stack entries. The new code creates one on the first true, because findFragmentByTag returns null and the flag is false. The false event only slides the sheet down. The second true finds the existing fragment, skips the transaction, and slides the sheet back up. A back press with the sheet open and one back stack entry used to run W() and leave translationY at 0. Now it runs W(), sets translationY to Dimens.bottomSheetHeight over 200 ms, and clears the flag.

A few edge cases. A back press with the sheet closed but a "TargetsFrag" entry still on the stack is left as it is. bottomSheetOpen is false, so the press falls through to the existing back stack step, just as it does today. If the sheet is open but the fragment is missing, for instance after that earlier pop, the new step only closes the sheet without calling W(). That back press does not touch the stack. AdCacheHolder's back handler and the drawer still come first. A handler that consumes the press, or an open drawer, therefore keeps priority over the sheet, as before.

The listener body shrinks to a call to openBottomSheet or closeBottomSheet. It no longer declares a ViewPropertyAnimator. The ViewPropertyAnimator and AccelerateDecelerateInterpolator imports stay, because the helper uses both. The new methods are public final for open and close, matching handleIntent, so other code in the package can drive the sheet the same way. Nothing existing is renamed. _$_findCachedViewById and the drawer lookups that MainActivityCallback depends on are untouched.

A test should pin down several things. Repeated true events add exactly one fragment under "TargetsFrag". A false event followed by true reuses that fragment. A back press with the sheet open ends with the container's translationY at bottomSheetHeight, and the next event sees the sheet closed. Saving the instance state with the sheet open and recreating the activity starts the container at translationY 0 without adding a second fragment. Recreating with the sheet closed, or launching with no bundle, starts it at bottomSheetHeight as before.

@@ -84,6 +84,13 @@
      */
     public DrawerController drawerController;
     public NavigationManager navController;
+    /**
+     * Whether the bottom sheet is slid up. Set only by openBottomSheet and closeBottomSheet, and
+     * saved across recreation under BOTTOM_SHEET_OPEN_KEY.
+     */
+    private boolean bottomSheetOpen;
+    private static final String BOTTOM_SHEET_OPEN_KEY = "bottom_sheet_open";
+    private static final String TARGETS_TAG = "TargetsFrag";
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -106,9 +113,9 @@
 
     @Override
     public void onBackPressed() {
-        // A back press is taken by the first of four steps that applies: AdCacheHolder's back
-        // handler returning true, then the drawer branch, then the fragment back stack, and only
-        // then s.a().
+        // A back press is taken by the first of five steps that applies: AdCacheHolder's back
+        // handler returning true, then the drawer branch, then closing an open bottom sheet, then
+        // the fragment back stack, and only then s.a().
         AdCacheHolder adCacheHolder = AdCacheHolder.INSTANCE;
         BackHandler backHandler = AdCacheHolder.backHandler;
         if (backHandler != null && backHandler.handleBack()) {
@@ -121,6 +128,16 @@
         // and the press ends here; a null view skips this branch.
         if (drawerView != null ? drawerLayout.l(drawerView) : false) {
             ((DrawerLayout) _$_findCachedViewById(R.id.drawer)).c(false);
+            return;
+        }
+        // An open bottom sheet takes the press: W() is called when TargetsFragment is present and
+        // the back stack has an entry, and the container then slides out of view in any case.
+        if (this.bottomSheetOpen) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(TARGETS_TAG) != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.W();
+            }
+            closeBottomSheet();
             return;
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -158,9 +175,11 @@
         navigationView.setLayoutParams(layoutParams);
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.frag_container_bottom_sheet);
         Dimens dimens = Dimens.INSTANCE;
-        // The bottom sheet starts shifted down by bottomSheetHeight, and the bottom-sheet listener
-        // animates it between this offset and 0.
-        frameLayout.setTranslationY(Dimens.bottomSheetHeight);
+        // The bottom sheet starts shifted down by bottomSheetHeight unless it was open when the
+        // activity state was last saved; then it starts at 0 over the restored TargetsFragment.
+        // The bottom-sheet listener animates it between this offset and 0.
+        this.bottomSheetOpen = bundle != null && bundle.getBoolean(BOTTOM_SHEET_OPEN_KEY, false);
+        frameLayout.setTranslationY(this.bottomSheetOpen ? 0.0f : Dimens.bottomSheetHeight);
         Context context = this.appContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ctx");
@@ -207,27 +226,13 @@
 
             @Override
             public void onChanged(boolean z) {
-                ViewPropertyAnimator viewPropertyAnimator;
-                // On true, the transaction is given the container id, a new TargetsFragment and
-                // the tag "TargetsFrag", and the container then slides to translationY 0 over 200
-                // ms with accelerate-decelerate easing. On false, the container only slides back
-                // to bottomSheetHeight over the same 200 ms, without touching the fragment.
+                // True opens the sheet and false closes it. Both go through the same methods as
+                // the back press, so repeated events neither stack fragments nor lose the state.
                 if (z) {
-                    FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
-                    k.n.b.a transaction = new k.n.b.a(fragmentManager);
-                    FrameLayout container = (FrameLayout) MainActivity.this._$_findCachedViewById(R.id.frag_container_bottom_sheet);
-                    transaction.g(container.getId(), new TargetsFragment(), "TargetsFrag", 1);
-                    transaction.c("TargetsFrag");
-                    transaction.d();
-                    viewPropertyAnimator = ((FrameLayout) MainActivity.this._$_findCachedViewById(R.id.frag_container_bottom_sheet)).animate()
-                            .setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator())
-                            .translationY(0.0f);
+                    MainActivity.this.openBottomSheet();
                 } else {
-                    ViewPropertyAnimator animate = ((FrameLayout) MainActivity.this._$_findCachedViewById(R.id.frag_container_bottom_sheet)).animate();
-                    Dimens dimens2 = Dimens.INSTANCE;
-                    viewPropertyAnimator = animate.translationY(Dimens.bottomSheetHeight).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L);
-                }
-                viewPropertyAnimator.start();
+                    MainActivity.this.closeBottomSheet();
+                }
             }
 
             @Override
@@ -320,6 +325,51 @@
             ErrorLogger.failure(th);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to choose the starting translation of the bottom sheet.
+        outState.putBoolean(BOTTOM_SHEET_OPEN_KEY, this.bottomSheetOpen);
+    }
+
+    /**
+     * Slides the bottom sheet up. The transaction with a new TargetsFragment under "TargetsFrag"
+     * runs only when the sheet is not already open and no fragment with that tag exists, so a
+     * fragment kept from an earlier open or restored with the activity is shown again instead.
+     */
+    public final void openBottomSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!this.bottomSheetOpen && fragmentManager.findFragmentByTag(TARGETS_TAG) == null) {
+            k.n.b.a transaction = new k.n.b.a(fragmentManager);
+            FrameLayout container = (FrameLayout) _$_findCachedViewById(R.id.frag_container_bottom_sheet);
+            transaction.g(container.getId(), new TargetsFragment(), TARGETS_TAG, 1);
+            transaction.c(TARGETS_TAG);
+            transaction.d();
+        }
+        this.bottomSheetOpen = true;
+        animateBottomSheet(0.0f);
+    }
+
+    /**
+     * Slides the bottom sheet back down to bottomSheetHeight without touching the fragment.
+     */
+    public final void closeBottomSheet() {
+        this.bottomSheetOpen = false;
+        Dimens dimens = Dimens.INSTANCE;
+        animateBottomSheet(Dimens.bottomSheetHeight);
+    }
+
+    /**
+     * Cancels any running slide and moves the container to translationY over 200 ms with
+     * accelerate-decelerate easing.
+     */
+    private void animateBottomSheet(float translationY) {
+        ViewPropertyAnimator animator = ((FrameLayout) _$_findCachedViewById(R.id.frag_container_bottom_sheet)).animate();
+        animator.cancel();
+        animator.setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator())
+                .translationY(translationY).start();
     }
 
     public final void handleIntent(Intent intent) {
